A screen only gets its view model when it extends ViewModelActivity directly and passes the view model type there. If an ordinary shared base activity sits in between, the model is never created and the screen crashes in onCreate. If that base has several type parameters, the wrong one may be taken as the view model. Screens should get the right model however many classes lie between, whether the base fixes the type or passes on its own parameter. A view model type that is itself generic should work too. If no concrete class can be determined, fail with an IllegalStateException that names the activity.

Today initModel looks at exactly one level of inheritance. It reads genericSuperclass of the concrete activity and, if that is a ParameterizedType, casts actualTypeArguments[0] to Class<T> and hands it to ViewModelProviders. Nothing checks that the parameterized superclass is ViewModelActivity itself. The code therefore assumes that every screen is a direct subclass, and that the first type argument it meets is always the view model.

That assumption holds for the screens I know of: BindPhoneActivity, PhoneLoginActivity and the Java class WXEntryActivity each extend ViewModelActivity<LoginViewModel> directly. It breaks once two screens share behaviour through a base class. The existing comment already admits one half of this: when the direct superclass is not parameterized, model is never assigned and the observe call in onCreate throws. The other half is quieter, because a parameterized intermediate class passes the check even if its first argument has nothing to do with the view model.

Two examples show the difference. Take an abstract LoginBase that extends ViewModelActivity<LoginViewModel>, and a screen A that extends LoginBase. Under the present lines A's genericSuperclass is the plain class LoginBase, so the if is skipped and model stays unset. Under the new lines the walk records that ViewModelActivity's T is LoginViewModel when it passes LoginBase, and A gets a LoginViewModel. Now take ListBase<I, V : BaseViewModel> that extends ViewModelActivity<V>, and a screen B that extends ListBase<String, LoginViewModel>. The present lines pick index 0, which is String, and ask the provider for a String. The new lines bind I to String, V to LoginViewModel and T to V, and then follow T to V to LoginViewModel.

The smallest fix would be to climb until a parameterized superclass turns up and take its first argument. That repairs A but not B, because the argument found at ListBase is then String and not LoginViewModel. Another option is an abstract method that returns the model class. It would be simple, but every existing subclass would have to implement it, and it would repeat what the type argument already says. Following the bindings keeps each declaration as it is.

So I split the work in two. collectTypeBindings climbs from the concrete class to ViewModelActivity and stores, for every parameterized superclass on the way, which Type each of its type parameters receives. findModelClass starts at ViewModelActivity's own first type parameter and looks it up repeatedly until the result is no longer a TypeVariable. The map is keyed by TypeVariable and not by name, because two classes in a chain may both call their parameter T, and TypeVariable equality takes the declaring class into account.

Both loops end. The climb stops at ViewModelActivity, which is always an ancestor of the running activity because the method is an instance member of it. Each lookup moves from a parameter of a superclass to an argument written in the class below it, so it can only go down the chain, and a variable without a binding gives null, which ends the loop.

Two kinds of result need care. A view model that is generic itself, such as ViewModelActivity<PageViewModel<String>>, arrives as a ParameterizedType, and today's cast to Class fails on it. I take its rawType, which is the only class a provider could instantiate anyway. The other case is a chain that binds nothing, for instance a Java class that extends ViewModelActivity without a type argument. Today that leaves model unset, and the failure surfaces later in onCreate. I prefer to stop inside findModelClass with an IllegalStateException that carries the activity's class name. The screen still fails, but the exception type and the place change, and the message points at the declaration to fix.

For a direct subclass nothing changes in outcome. The climb takes one step, T maps straight to LoginViewModel, and ViewModelProviders.of(this).get receives the same class as before. The provider call itself stays as it is, so how a model is kept or recreated is not affected. The extra reflection covers only the few classes between the screen and ViewModelActivity, and it runs once per onCreate.

Tests should pin down the resolved class for five declarations: a direct subclass, a subclass of a non-generic base, a subclass of a generic base whose view model parameter is not the first, a chain in which two classes reuse the name T, and a generic view model. A sixth case should declare a raw subclass and expect the IllegalStateException with the activity's name in its message. The comments that describe the single-level lookup also have to change, since they would otherwise state a limit that no longer exists.

@@ -1,5 +1,5 @@
 /*
- * Base activity that creates its view model from the subclass's type argument and turns the
+ * Base activity that creates its view model from the type its subclasses bind to T and turns the
  * model's status events into UI actions: showing or dismissing the loading dialog, toasts, and
  * finishing. The model is created before observing, and initEvent runs last, so subclasses see a
  * ready model.
@@ -18,7 +18,13 @@
 import com.nortero.jlib.net.network.bean.Statue
 
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
+/**
+ * T may be bound by the concrete activity or by any class between it and this one. A shared base
+ * activity can therefore fix the view model type or pass on a type parameter of its own.
+ */
 abstract class ViewModelActivity<T : BaseViewModel> : BaseActivity() {
 
     /**
@@ -59,17 +65,43 @@
         initEvent()
     }
 
-    // The view model class is taken from the first type argument of the subclass
+    private fun initModel() {
+        model = ViewModelProviders.of(this).get(findModelClass())
+    }
+
+    /**
+     * For a class declared as X : ViewModelActivity<Y>(), this yields Y, and so it does for every
+     * subclass of X. It throws if the subclasses bind no class to T, as a raw Java subclass does.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun initModel() {
-        val genericSuperclass = this::class.java.genericSuperclass
-        if (genericSuperclass is ParameterizedType) {
-            // For a class declared as X : ViewModelActivity<Y>(), this yields Y. If the direct
-            // superclass is not parameterized, model is never assigned, and the observe call in
-            // onCreate then throws.
-            val c = genericSuperclass.actualTypeArguments[0] as Class<T>
-            model = ViewModelProviders.of(this).get(c)
+    private fun findModelClass(): Class<T> {
+        val bindings = collectTypeBindings()
+        var type: Type? = ViewModelActivity::class.java.typeParameters[0]
+        // An intermediate class may pass on its own type parameter, so several steps can be needed.
+        while (type is TypeVariable<*>) {
+            type = bindings[type]
         }
+        // A view model that is generic itself is created through its raw class.
+        val modelClass = if (type is ParameterizedType) type.rawType else type
+        return modelClass as? Class<T>
+            ?: throw IllegalStateException("${this::class.java.name} binds no view model class to T")
+    }
+
+    // Maps the type parameters of all superclasses up to this one to the arguments they receive
+    private fun collectTypeBindings(): Map<TypeVariable<*>, Type> {
+        val bindings = HashMap<TypeVariable<*>, Type>()
+        var current: Class<*> = this::class.java
+        while (current != ViewModelActivity::class.java) {
+            val parent = current.genericSuperclass
+            if (parent is ParameterizedType) {
+                val arguments = parent.actualTypeArguments
+                (parent.rawType as Class<*>).typeParameters.forEachIndexed { index, parameter ->
+                    bindings[parameter] = arguments[index]
+                }
+            }
+            current = current.superclass
+        }
+        return bindings
     }
 
     abstract fun initEvent()
